After the command for creating a Groovy script has run, a caller can only ask for the created script. When there is none, that one null can mean that the command never ran, that the user backed out while the input was being collected, or that creation was tried and failed. Callers need to tell these cases apart on the command itself, because a cancelled dialog calls for silence and a failed creation usually calls for another attempt. The answer should describe the most recent run. What the interaction receives and what the script getter returns must stay as they are.

The command has one piece of state that survives a run, m_groovyScript, and getGroovyScript simply returns it. The field is assigned in a single branch of internalRun, the one guarded by result.isSuccess(). Every other way through the method leaves it alone, so on a new command all the unsuccessful paths end in the same null.

Two of those paths are ordinary and quite different. If getInteraction().collect(data) returns false, the method returns at once and nothing has been attempted. If collect returns true and the result turns out unsuccessful, something was attempted and went wrong. The Javadoc on getGroovyScript already admits that null also covers the declined case, but it gives the caller no way to find out which case applies. The interaction knows, since it answered collect itself and is handed the result, but code that holds only the command does not.

That matters because the code that starts the command also reads the script from it. The script wizard creates the command with its own interaction and then calls getFileId() on whatever getGroovyScript() returns, so it depends on the script being there. Whether it checks for success beforehand still has to be confirmed, but today such a check needs either a null test that loses the reason or a flag carried inside the interaction.

I want the command to record how its latest run ended and offer that through a getter. A small nested enum, RunOutcome, fits: NONE, DECLINED, FAILED and CREATED. It sits beside the interaction interface, where the command's other public types live. A pair of booleans such as declined and failed would permit combinations that make no sense, and every caller would have to know the order in which to test them.

Another option is to keep the whole OperationResult and return that. It would serve the failed case, but a declined run has no result, so null would again stand for both "never ran" and "declined", which is the very ambiguity I want to remove. The details of a failure already reach the interaction through processCreateGroovyScriptResult, so the command need not hold a second copy. Throwing from getGroovyScript when there is no script is out too, since null is its documented answer.

The value has to describe the most recent run, not the first or the best one. A run that fails can be followed by another on the same instance, so internalRun sets the field back to NONE before it asks the interaction for anything. Without that, a second run broken off by an exception or a failed assertion would still show FAILED or DECLINED from the run before. With it, NONE means that no run has ended normally since the last start, and the enum's comment should say so.

The order around reporting needs care. The method first hands the result to the interaction and only then stores the script. I keep that order and set CREATED right after m_groovyScript is assigned, so a caller who reads CREATED also finds the script in place. Setting it before the report would let the interaction see CREATED while getGroovyScript still returns null. The price is that an interaction asking from inside its own callback gets NONE, which is acceptable because it has the result in hand; the getter's Javadoc should mention it.

Take a new command whose interaction returns false from collect. Under the present lines getGroovyScript() gives null and nothing more can be learned. Under the new lines it still gives null, and getRunOutcome() gives DECLINED. Now take a new command where collect returns true and the result's isSuccess() is false. Today that is null again, identical to the first case; afterwards it is null together with FAILED. If the same instance runs once more and succeeds, the script is returned and the outcome is CREATED.

Existing callers are unaffected. The interaction interface gains no method, so its implementers compile as before, and the constructor and getGroovyScript keep their signatures. collect and processCreateGroovyScriptResult are called under the same conditions and with the same arguments. The new field is as plain as the script field, so a caller that reads the script safely after a run can read the outcome the same way. The class comment should mention the new query, since it describes what callers get after a run.

A test should use a stub interaction and pin down NONE before any run, DECLINED when collect returns false, FAILED for an unsuccessful result, and CREATED together with a non-null script for a successful one. Two sequences deserve their own cases: a failure followed by a success must end in CREATED, and a failure followed by a run in which collect throws must end in NONE. One more check should read the outcome from inside processCreateGroovyScriptResult and expect NONE, so that the order of reporting and storing does not shift unnoticed.

@@ -5,7 +5,8 @@
  * extension creates the script, and the full result goes to the interaction whether it succeeded
  * or not. On success the created script is stored. From then on isEnabled adds an error, so a
  * single instance is meant to create at most one script. getGroovyScript exposes that stored
- * script to callers after the run.
+ * script to callers after the run, and getRunOutcome tells them how the most recent run ended, so
+ * that a missing script can be traced to a declined collect or to a failed creation.
  */
 package com.landavex.sonargraph.core.command.system.script;
 
@@ -34,6 +35,34 @@
     }
 
     /**
+     * Tells how the most recent run of the command ended.
+     */
+    public enum RunOutcome
+    {
+        /**
+         * No run has been started yet, or the most recent one is still in progress or was broken
+         * off by an exception.
+         */
+        NONE,
+
+        /**
+         * The interaction's collect returned false, so no creation was attempted.
+         */
+        DECLINED,
+
+        /**
+         * Creation was attempted without success. The details went to the interaction with the
+         * result.
+         */
+        FAILED,
+
+        /**
+         * Creation succeeded, and getGroovyScript returns the created script.
+         */
+        CREATED
+    }
+
+    /**
      * Every getter asserts that its field was set. The interaction's collect must therefore call
      * all three setters before returning true, or, with assertions enabled, internalRun stops at
      * the first missing value.
@@ -85,6 +114,11 @@
      * Null until a run succeeds. It is written only from a successful result's outcome.
      */
     private GroovyScript m_groovyScript;
+
+    /**
+     * Never null. It is reset at the start of each run and set again when that run ends.
+     */
+    private RunOutcome m_runOutcome = RunOutcome.NONE;
 
     public CreateGroovyScriptCommand(final ISoftwareSystemProvider systemProvider, final ICreateGroovyScriptInteraction interaction)
     {
@@ -114,9 +148,13 @@
     protected void internalRun(final IWorkerContext workerContext)
     {
 
+        // Forget the previous run first, so that its outcome does not survive if this one is broken off.
+        m_runOutcome = RunOutcome.NONE;
+
         final CreateGroovyScriptData data = new CreateGroovyScriptData();
         if (!getInteraction().collect(data))
         {
+            m_runOutcome = RunOutcome.DECLINED;
             return;
         }
 
@@ -130,6 +168,11 @@
         if (result.isSuccess())
         {
             m_groovyScript = result.getOutcome();
+            m_runOutcome = RunOutcome.CREATED;
+        }
+        else
+        {
+            m_runOutcome = RunOutcome.FAILED;
         }
     }
 
@@ -141,6 +184,15 @@
         return m_groovyScript;
     }
 
+    /**
+     * Returns how the most recent run ended, never null. The outcome is set only after the result
+     * has been reported, so the interaction still gets NONE when it asks from within its callbacks.
+     */
+    public RunOutcome getRunOutcome()
+    {
+        return m_runOutcome;
+    }
+
     @Override
     public boolean isUndoable()
     {
